The home screen tests repeat the same plumbing in several places. The store row's class name is spelled out twice, string arrays are read from resources and wrapped into lists three times in slightly different shapes, and "this intent views that URI" is checked differently in the two store tests. The fallback test checks only the URI, not that the started intent is a view action, so a wrong action would slip through there but not in the market test. The tests should read the same way throughout, and both store outcomes should be held to the same full check.

The tests cover three behaviours of the home screen. Each row starts the class at its index in home_page_classes. The store row opens a market link, or a web page when nothing resolves that link. HomeActivity also has to be listed in activity_000_classes. The checks are sound, but the way they are written has grown uneven.

The clearest repetition is the store row's identity. Both openStorePage and the loop in homeOpensAScreenAndIsTheScreensUpTarget write Googleplay_1614431704_a026c63f13.class.getName() in full. If that class is ever renamed or swapped, two places must change together. I want one constant next to MARKET and BROWSER, because it belongs with them: these three values define what the store row is expected to be. I will call it STORE_CLASS and keep the odd class name exactly as it is inside it.

The second repetition is how string arrays are read. openStorePage calls getResources().getStringArray(R.array.home_page_classes) and then wraps the result in Arrays.asList to call indexOf. The third test reads the same array as a raw String[] and indexes it by hand. It then reads activity_000_classes and wraps that in Arrays.asList to call contains. That is three shapes for one operation. Every use wants a list, for indexOf, contains, or indexed access, so a small static helper, stringArray(home, id), returning a List<String>, covers all three. It needs an import of java.util.List. Arrays stays in use inside the helper.

I considered a helper that returns only home_page_classes. It would leave the activity_000_classes read as the odd one out. A helper parameterised by resource id removes the duplication for both arrays and costs nothing extra. I also considered keeping String[] in the loop to avoid touching it. But then the loop would be the only place still calling getResources().getStringArray directly, and the point is to have one way of doing it.

The third repetition matters most, because the two copies are not equal. storePageOpensTheMarketLink asserts both Intent.ACTION_VIEW for the action and Uri.parse(MARKET) for the data. storePageFallsBackToTheBrowserWithoutAStoreApp asserts only Uri.parse(BROWSER) for the data. A helper assertViews(uri, intent) that checks action and data together, used by both tests, removes the copy. It also brings the fallback test up to the same standard. This only adds a check to the fallback case and removes none from the market case.

I need to be sure the added action check in the fallback test is right. That test sets checkActivities(true) and registers a ResolveInfo only for new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER)). It relies on the market intent failing to start and the browser one succeeding. For the browser intent to resolve against that registration, it is probably a view intent with that URI. So asserting ACTION_VIEW should hold for a correct HomeActivity, and it would catch a fallback built with the wrong action. I cannot confirm from the test alone how Robolectric matches the registered intent. Still, the test's own comment says "the browser one", which describes the same view intent.

Here are two examples. With no activity checking, the market test clicks the store row. Today it sees an intent with action android.intent.action.VIEW and data market://details?id=com.mivorio.dev452380.app450189, and both checks pass. After the change, assertViews(MARKET, ...) runs those same two comparisons. In the fallback test today, an intent whose data is the play.google.com URL passes whatever its action is, even null. After the change, the same intent passes only if its action is also android.intent.action.VIEW.

Some edge cases stay as they are. If home_page_classes does not contain STORE_CLASS, indexOf still returns -1 and getItem(-1) fails exactly as before, since the lookup keeps its meaning. The loop still skips the store row by comparing each entry to the class name. It still calls onItemClick with the row index as both position and id, and it still compares the started component's class name to the entry. Only classes[i] becomes classes.get(i), classes.length becomes classes.size(), and the store class name becomes STORE_CLASS. The activity_000_classes containment check keeps its meaning, now on one line through the helper.

The comments need a quick review. The comment in the market test, about the first intent being recorded as started, remains accurate because the assertions still inspect that intent. The comments in the loop and above the containment check describe behaviour, not the mechanics of reading arrays, so they stay true. The Javadoc on openStorePage still describes what it does: it finds the store row by its class's index, checks the title, clicks it, and returns the started intent. No test is renamed and no assertion is dropped, so the suite pins down the same behaviour plus the action of the fallback intent.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,18 @@
 
     private static final String MARKET = "market://details?id=com.mivorio.dev452380.app450189";
     private static final String BROWSER = "http://play.google.com/store/apps/details?id=com.mivorio.dev452380.app450189";
+    private static final String STORE_CLASS = Googleplay_1614431704_a026c63f13.class.getName();
+
+    /** Returns the string array with the given id from HomeActivity's resources, as a list. */
+    private static List<String> stringArray(HomeActivity home, int id) {
+        return Arrays.asList(home.getResources().getStringArray(id));
+    }
+
+    /** Checks that the intent is a view of the given URI. */
+    private static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+    }
 
     /**
      * Finds the store row by its class's index in home_page_classes, checks the list shows that
@@ -36,8 +49,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // The ListView is taken as the first child of the content frame, with no id to look it up.
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        String[] classes = home.getResources().getStringArray(R.array.home_page_classes);
-        int store = Arrays.asList(classes).indexOf(Googleplay_1614431704_a026c63f13.class.getName());
+        int store = stringArray(home, R.array.home_page_classes).indexOf(STORE_CLASS);
         assertEquals(home.getString(R.string.Googleplay_1614431704_a026c63f13_title),
                 list.getAdapter().getItem(store));
         list.performItemClick(null, store, store);
@@ -46,11 +58,9 @@
 
     @Test
     public void storePageOpensTheMarketLink() {
-        Intent intent = openStorePage();
         // With no activity checking, the first intent is recorded as started, so it is the market
         // link viewed directly.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(MARKET), intent.getData());
+        assertViews(MARKET, openStorePage());
     }
 
     @Test
@@ -66,25 +76,23 @@
         info.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(browser, info);
-        Intent intent = openStorePage();
-        assertEquals(Uri.parse(BROWSER), intent.getData());
+        assertViews(BROWSER, openStorePage());
     }
 
     @Test
     public void homeOpensAScreenAndIsTheScreensUpTarget() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        String[] classes = home.getResources().getStringArray(R.array.home_page_classes);
+        List<String> classes = stringArray(home, R.array.home_page_classes);
         // Every row except the store one must start the activity named at its index. The store row
         // is skipped because it opens a URI rather than a class.
-        for (int i = 0; i < classes.length; i++) {
-            if (!classes[i].equals(Googleplay_1614431704_a026c63f13.class.getName())) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (!classes.get(i).equals(STORE_CLASS)) {
                 home.onItemClick(null, null, i, i);
-                assertEquals(classes[i], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(classes.get(i), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             }
         }
         // HomeActivity must appear in activity_000_classes for the screens to use it as their up
         // target.
-        assertTrue(Arrays.asList(home.getResources().getStringArray(R.array.activity_000_classes))
-                .contains(HomeActivity.class.getName()));
+        assertTrue(stringArray(home, R.array.activity_000_classes).contains(HomeActivity.class.getName()));
     }
 }
